Tabular figures are only within easy reach for a bare text style today. A label style has to be taken apart and rebuilt to get them, and the composable that looks up a label by its type cannot be asked for them, although some types, such as BODY_LARGE_BOLD, have no tabular variant. Switching a text style to tabular figures also throws away any other OpenType features it had set.

Columns of numbers should line up in any label. Let callers request tabular figures for every label type and for an existing label style, and keep unrelated font features when figures become tabular. Existing calls should keep working.

Tabular figures are currently a property of MarketTextStyle only. The function toTabularStyle returns a copy whose fontFeatureSettings is "tnum". Nothing similar exists for MarketLabelStyle, and the composable MarketLabelStyle(type) simply returns what the stylesheet gives for the type. Someone who holds a label style therefore has to copy it by hand around a converted textStyle, and someone who holds only a type has to pick a TABULAR_ entry or do the same manual copy.

Picking a TABULAR_ entry does not always work. BODY_LARGE_BOLD and HEADING_5 have no tabular step, so a column of numbers in either of them has no direct route. I could add the missing entries to the enum, but each new entry would need a style from the stylesheet, and any exhaustive when over the type elsewhere would probably stop compiling. An option on the lookup covers these two types without growing the ramp.

There is a second weakness in toTabularStyle itself: it overwrites the whole settings string. A style with fontFeatureSettings = "smcp" becomes "tnum", and the small capitals silently disappear. This matters more once labels of any kind can be converted, because the caller then no longer looks at the text style inside. I want the conversion to affect the width of figures and nothing else.

So toTabularStyle splits the present settings at commas, trims each entry, drops empty entries and entries that already set the figure width, and puts "tnum" at the end. With null the result is still "tnum", and with "tnum" it is also still "tnum", so the common cases give exactly what they give today. With "smcp" the new result is "smcp, tnum" instead of "tnum". That is the one visible difference for existing callers of this function, and it is intended.

Entries that set the figure width need care, because the settings can use the CSS form, with quotes and a value. For an input of "'tnum' off, smcp", appending alone would leave two contradictory entries for the same feature. I strip leading quotes and compare the start of the entry, so "'tnum' off" is recognised and dropped, and the result is "smcp, tnum". I treat "pnum" the same way, since proportional figures are the opposite request. OpenType tags always have four characters, so a prefix comparison with a four-character tag cannot match a longer one by accident.

For labels, I add an extension on MarketLabelStyle with the same name, toTabularStyle. It copies the label with a converted textStyle, so textColor, textAlignment and textTransform carry over. The two extensions have different receiver types, so they do not collide, and sharing the name makes it clear that they do the same thing at two levels.

The composable gets a parameter tabular that defaults to false, and in that case it returns the stylesheet's style for the type, as now. When it is true, I first map the type to its tabular step and then apply toTabularStyle to the result. I could skip the mapping and only set the feature on the plain style, but the ramp has tabular steps of its own, and the stylesheet may tune them. Asking for HEADING_20 with tabular figures should therefore start from TABULAR_HEADING_20. The final conversion covers the types without such a step, and it leaves settings of "tnum" as they are.

I write the mapping as an explicit when inside the enum instead of building a name with a "TABULAR_" prefix and looking it up. The compiler then checks every entry, and renaming one cannot break the lookup at run time. The else branch returns the type itself, which is right for types that are already tabular, for the mono types, and for HEADING_5 and BODY_LARGE_BOLD. The function is internal, because callers only need the option on the composable.

Callers elsewhere construct MarketLabelStyle directly from a text style and state colors, some with an alignment as well. The constructor does not change, and a Boolean second parameter after a MarketLabelType cannot be confused with those arguments. A tabular lookup does allocate a new style on each composition, but MarketLabelStyle is an immutable data class, so an equal result still compares as equal.

Tests should pin the text style conversion for null, "tnum", "smcp", "'tnum' off, smcp" and "pnum", and check that applying it twice gives the same result as applying it once. For the mapping, I would check that HEADING_20 gives TABULAR_HEADING_20 and that BODY_LARGE_BOLD and a mono type return themselves. A composable test should confirm that BODY_LARGE_BOLD with tabular = true carries "tnum", and that omitting the argument yields the stylesheet's style.

@@ -14,6 +14,10 @@
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.theme.marketStylesheet
 
+/** The OpenType features of tabular and of proportional figures, only one of which can apply. */
+private const val TABULAR_FIGURES = "tnum"
+private const val PROPORTIONAL_FIGURES = "pnum"
+
 /** The typography of a text: family, size, weight, style and line height. */
 @Immutable
 data class MarketTextStyle(
@@ -22,12 +26,27 @@
   val fontWeight: MarketFontWeight,
   val fontStyle: MarketFontStyle,
   val lineHeight: MarketLineHeight,
-  /** OpenType feature settings, e.g. "tnum" for tabular figures. */
+  /** OpenType feature settings, separated by commas, e.g. "tnum" for tabular figures. */
   val fontFeatureSettings: String? = null,
 )
 
-/** The same style with tabular (fixed width) figures, for columns of numbers. */
-fun MarketTextStyle.toTabularStyle(): MarketTextStyle = copy(fontFeatureSettings = "tnum")
+/**
+ * The same style with tabular (fixed width) figures, for columns of numbers. Other font features
+ * are kept, an earlier setting of the figure width is replaced.
+ */
+fun MarketTextStyle.toTabularStyle(): MarketTextStyle {
+  val otherFeatures = fontFeatureSettings.orEmpty()
+    .split(',')
+    .map { it.trim() }
+    .filterNot { it.isEmpty() || it.setsFigureWidth() }
+  return copy(fontFeatureSettings = (otherFeatures + TABULAR_FIGURES).joinToString(", "))
+}
+
+/** Whether this single feature setting, quoted or not, is about the width of figures. */
+private fun String.setsFigureWidth(): Boolean {
+  val tag = trimStart('"', '\'')
+  return tag.startsWith(TABULAR_FIGURES) || tag.startsWith(PROPORTIONAL_FIGURES)
+}
 
 /** The style of a label: its typography and its colors by state. */
 @Immutable
@@ -37,6 +56,9 @@
   val textAlignment: MarketTextAlignment = MarketTextAlignment.Start,
   val textTransform: MarketTextTransform = MarketTextTransform.NONE,
 )
+
+/** The same label with tabular figures, see [MarketTextStyle.toTabularStyle]. */
+fun MarketLabelStyle.toTabularStyle(): MarketLabelStyle = copy(textStyle = textStyle.toTabularStyle())
 
 /** The typography ramp of labels: display, heading, paragraph, medium and semibold steps. */
 enum class MarketLabelType {
@@ -83,9 +105,36 @@
   MONO_SEMIBOLD_30,
   MONO_SEMIBOLD_20,
   MONO_SEMIBOLD_10,
-  BODY_LARGE_BOLD,
+  BODY_LARGE_BOLD;
+
+  /** The tabular step that matches this one, or this step itself where there is no other. */
+  internal fun toTabularType(): MarketLabelType = when (this) {
+    DISPLAY_20 -> TABULAR_DISPLAY_20
+    DISPLAY_10 -> TABULAR_DISPLAY_10
+    HEADING_30 -> TABULAR_HEADING_30
+    HEADING_20 -> TABULAR_HEADING_20
+    HEADING_10 -> TABULAR_HEADING_10
+    PARAGRAPH_30 -> TABULAR_PARAGRAPH_30
+    PARAGRAPH_20 -> TABULAR_PARAGRAPH_20
+    PARAGRAPH_10 -> TABULAR_PARAGRAPH_10
+    MEDIUM_30 -> TABULAR_MEDIUM_30
+    MEDIUM_20 -> TABULAR_MEDIUM_20
+    MEDIUM_10 -> TABULAR_MEDIUM_10
+    SEMIBOLD_30 -> TABULAR_SEMIBOLD_30
+    SEMIBOLD_20 -> TABULAR_SEMIBOLD_20
+    SEMIBOLD_10 -> TABULAR_SEMIBOLD_10
+    // HEADING_5 and BODY_LARGE_BOLD have no tabular step, the rest are tabular or mono already.
+    else -> this
+  }
 }
 
-/** The stylesheet's label style of [type]. */
+/** The stylesheet's label style of [type], with tabular figures if [tabular] is set. */
 @Composable
-fun MarketLabelStyle(type: MarketLabelType): MarketLabelStyle = MarketContext.marketStylesheet().labelStyle(type)
+fun MarketLabelStyle(type: MarketLabelType, tabular: Boolean = false): MarketLabelStyle {
+  val stylesheet = MarketContext.marketStylesheet()
+  return if (tabular) {
+    stylesheet.labelStyle(type.toTabularType()).toTabularStyle()
+  } else {
+    stylesheet.labelStyle(type)
+  }
+}
